When the log-in answer comes back with status -150 (wrong app), the messages carry the address of the app the member should use instead. Today that address can only be read as part of one joined block of text, so the wrong-app dialog cannot offer it as a separate link, and it shows it again inside the explanation. The answer should expose that address on its own when one is present, and the remaining message text without it. Null message entries should not show up in that text. The existing joined text must stay exactly as it is.

The class is a plain holder for the parsed log-in answer. Its header comment already states the one piece of domain knowledge that matters here: with status -150 the messages hold the address of the right app. The class does nothing with that knowledge. The only way to read the messages as text is getMessagesText, which returns an empty string for a null list and otherwise joins every entry with a newline through android.text.TextUtils.join.

In the program, the wrong-app path casts the payload to this type and calls showLinkDialog with the outer response's message text and this response's getMessagesText. The dialog therefore gets the explanation and the address fused into one string. To turn the address into something tappable it would have to guess which line is the address. That guess belongs with the type that documents the -150 convention, not with every screen that shows the dialog.

The messages field comment says its null and entry rules match those of contractIds. The list can be null, and it can hold null entries that came from JSON nulls. getMessagesText hands such entries straight to the join, so a null probably comes out as the literal word null in the text. I leave that alone, because the task asks for the current joined text to stay as it is. Any new text I produce, though, should drop null entries.

I need a rule for what counts as the address. The messages are free text written by a server, so a loose rule would misfire. An explanation sentence that happens to mention a link should not be taken for the address. I treat an entry as the address only if the whole entry, once trimmed, parses as an absolute URI with an http or https scheme and a non-null host. java.net.URI is in the standard library and rejects unescaped spaces. So "see the other app at" followed by an address does not parse, which is exactly what I want. A bare word like "A" parses but has no scheme, so it is rejected too. I compare the scheme after lowering it with Locale.ROOT, because URI schemes are case-insensitive and a default-locale lowering can misbehave in some locales.

I keep the accepted schemes in a private static array near the top of the class. The rule is then stated in one place instead of being buried in a chain of comparisons. It holds only scheme names, no host or address. Keeping it private means nothing outside depends on it, and widening it later is a one-line change.

The new public surface is small. One accessor returns the first qualifying entry, trimmed, or null when there is none. That covers a null list, a list of only null entries, and a list with no entry that qualifies. A boolean convenience tells whether such an entry exists. A third method returns the message text with the address entry left out and null entries skipped, joined with a newline just like getMessagesText, so the dialog can show the explanation and the link separately. The address accessor returns the first qualifying entry, so the text method leaves out only that first one and keeps any later addresses. The two methods then agree on which entry is "the" address.

There is another design the file suggests: change getMessagesText itself to drop the address and the nulls. I reject it. Other code already relies on getMessagesText, and any string comparison or display that depends on today's output would shift. A separate method costs little and keeps every current caller getting exactly what it gets now.

I also considered storing the address in its own field filled by the mapper. That would mean a new JSON key or custom parsing logic in the generated mapper, and it would change what the object serialises back to. Deriving the address on demand from messages keeps the stored format untouched. Nothing the server sends or the mapper writes changes.

Some edge cases matter. A null list gives null from the address accessor, false from the boolean, and an empty string from the text method, which mirrors the empty string getMessagesText gives. An entry that is only whitespace is trimmed to empty and rejected before any parsing. An entry with surrounding spaces around a valid https address is accepted, and the accessor returns it trimmed. In the remaining text that entry is omitted, so its padding never shows. A malformed entry throws URISyntaxException inside the check, and I catch it and treat the entry as plain text. An address with a scheme I do not accept, or with no host, stays in the text. The stored list is never modified, so the getters still return the same list object as before.

Two examples. With messages ["A", "B"], getMessagesText gives "A\nB" today and still does. The address accessor gives null, and the new text method also gives "A\nB". With messages of "Use the other app", null, and then an https address with a leading space, getMessagesText keeps returning all three joined entries, null entry included. The address accessor now returns the address without its leading space, and the new text method returns just "Use the other app".

The edits sit in a few places. The imports grow by URI, URISyntaxException, ArrayList and Locale next to the existing List import. The class header comment gets a sentence naming the new accessors, since it is where the -150 convention is described. The scheme array goes at the top of the class body. The messages field comment notes that one entry of a -150 answer is the address. The getMessagesText comment now says it joins every entry including the address, so nobody mistakes it for the filtered variant. The new methods follow it.

A test should pin the following down. A null list, an empty list and a list of only nulls give no address and an empty filtered text. ["A", "B"] gives no address and "A\nB" from both text methods. A padded https entry is returned trimmed and left out of the filtered text. A sentence containing an address is not taken as the address. An address with an uppercase scheme is accepted. With two address entries, only the first is returned and left out, and the second stays in the text. The test should also assert that getMessagesText is byte-for-byte unchanged on all of these inputs.

The dialog code would probably switch to the filtered text plus the address once these methods exist. That is a separate step and does not change this class. Until then, the existing call keeps its current behaviour.

@@ -8,18 +8,29 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.selvivan.henner.core.models.user.User;
 
 /**
  * Answer to the log-in: the session key (memberNumber, sent back as cleAuthentification), the
  * member's identity, the default beneficiary and contracts, and whether the password must change.
- * With status -150 (wrong app) its messages hold the address of the right app.
+ * With status -150 (wrong app) its messages hold the address of the right app; getAppAddress
+ * picks that entry out and getMessagesTextWithoutAppAddress gives the rest of the text, so a
+ * dialog can show the explanation and offer the address as a link.
  */
 @JsonObject
 public class AuthenticateResponse {
 
     /**
+     * Schemes, in lower case, that a message must use to count as the address of the right app.
+     */
+    private static final String[] APP_ADDRESS_SCHEMES = {"http", "https"};
+
+    /**
      * Set from either JSON key; the mapper writes it back only as "memberNumber".
      */
     @JsonField(name = {"memberNumber", "cleAuthentification"})
@@ -64,7 +75,8 @@
     private boolean firstConnection;
 
     /**
-     * Follows the same null and entry rules as contractIds.
+     * Follows the same null and entry rules as contractIds. In a -150 answer one entry is the
+     * address of the right app; getAppAddress finds it without changing the list.
      */
     @JsonField
     private List<String> messages;
@@ -156,11 +168,86 @@
     }
 
     /**
-     * The messages joined with a newline.
+     * The messages joined with a newline, every entry included, the app address too.
      */
     public String getMessagesText() {
         // A null list gives the empty string, an empty list also gives "", and ["A","B"] gives
         // "A\nB".
         return messages == null ? "" : android.text.TextUtils.join("\n", messages);
     }
+
+    /**
+     * The address of the right app carried by a -150 answer: the first message that, once
+     * trimmed, is an absolute http or https address with a host. A message that only mentions an
+     * address inside a sentence does not count. Null when no message qualifies, including when
+     * messages is null or holds only null entries.
+     */
+    public String getAppAddress() {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (isAppAddress(message)) {
+                return message.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getAppAddress would return an address.
+     */
+    public boolean hasAppAddress() {
+        return getAppAddress() != null;
+    }
+
+    /**
+     * The messages joined with a newline, leaving out null entries and the entry that
+     * getAppAddress returns. Later entries that are also addresses stay in the text. A null list
+     * gives the empty string.
+     */
+    public String getMessagesTextWithoutAppAddress() {
+        if (messages == null) {
+            return "";
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean addressSkipped = false;
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (!addressSkipped && isAppAddress(message)) {
+                addressSkipped = true;
+                continue;
+            }
+            remaining.add(message);
+        }
+        return android.text.TextUtils.join("\n", remaining);
+    }
+
+    private static boolean isAppAddress(String message) {
+        if (message == null) {
+            return false;
+        }
+        String candidate = message.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            for (String allowed : APP_ADDRESS_SCHEMES) {
+                if (allowed.equals(lowerScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
